Tapping either of the two views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation or after the system restores it, the layout is inflated again and both views come back. To the user this looks like the screen forgetting what they just did. A view the user has tapped away should stay hidden when the same screen is restored. A fresh launch should still show both views. Nothing else about the screen should change.

Today onCreate calls setContentView(R.layout.layout_onthxmdqsi), looks up the views with ids vmqqxpjzko and rqmewrsujz, and gives each one an OnClickListener that sets that same view to View.INVISIBLE. The hidden state lives only on the view objects of the current activity instance. Nothing records it anywhere else, and the class does not override onSaveInstanceState.

On a configuration change the framework destroys the activity and builds a new one. The new onCreate inflates the layout from scratch, so both views start in whatever visibility the layout declares. Android's built-in view state saving covers things like text and scroll position, but not visibility, so the framework does not carry this over by itself. The same loss happens when the process is killed in the background and the activity is restored from its saved Bundle.

Here is a concrete case. The user taps the first view, so its visibility becomes INVISIBLE and the second view stays visible. The user then rotates the device. Under the present lines both views are visible again after recreation. What I want is the first view INVISIBLE and the second visible. A fresh launch has a null savedInstanceState and must still show both views, exactly as now.

The natural home for this is the saved-instance-state Bundle that onCreate already receives and passes to super. I will override onSaveInstanceState and write one boolean per view, true when that view is currently INVISIBLE. In onCreate, right after each view is looked up, I will read the matching boolean and hide the view again if it is set. I considered keeping the flags in fields that the click listeners update. But the view's own visibility is already the source of truth, and reading it at save time avoids a second copy that could drift. Persisting across full app restarts, for example with preferences, would go past what the task asks. It would also turn a per-screen tap into a lasting setting, so I am leaving that out.

For reading, I will add a small private helper that takes the view, the Bundle and the key. It sets the view INVISIBLE only when the Bundle is non-null and the key holds true. The null check matters because savedInstanceState is null on a first launch, and I default getBoolean to false. A Bundle saved before this change would simply lack the keys and also fall back to false. For writing, a second helper looks the view up by id and reports whether its visibility equals View.INVISIBLE. It treats a missing view as not hidden, so onSaveInstanceState cannot fail on a layout without that id. The comparison checks INVISIBLE exactly rather than "not VISIBLE", because the click listeners only ever produce INVISIBLE. GONE never arises from anything in this class.

The keys will be private static final String constants at the top of the class. They are only ever written and read by this class, so they form no contract with other code. Nothing outside uses this activity's members, and all the relay methods and showRatingBar keep their names and bodies.

The order inside onCreate stays the same. setContentView still comes first, as its comment requires, and the restore calls sit after each findViewById, so the views exist when I touch them. The listeners are still attached to both views whether or not they start hidden. An INVISIBLE view does not receive taps, so a restored hidden view behaves the same as one the user just hid. The relay chain starting at ratingRelayI, the new EmptyHolderB, and the toast built from R.string.twitozsiuo all still run on every onCreate, recreation included. That is the current behaviour and the task does not ask me to change it.

The file's header comment says the activity makes two views hide on tap. I will extend that sentence so it also says the hidden state survives recreation, because the header would otherwise undersell what the class now does. The comment about findViewById returning null before setContentView stays true as written.

A test should pin down four cases, probably with an activity scenario that can recreate the activity. First, a fresh launch shows both views. Second, tapping the first view and then recreating leaves the first INVISIBLE and the second VISIBLE. Third, tapping both and recreating leaves both hidden. Fourth, recreating without any tap leaves both visible. A focused check can also call onSaveInstanceState directly after tapping only the second view. The Bundle should then hold false for the first key and true for the second.

Overall this touches five places: the header comment, the key constants, the two restore calls after the lookups in onCreate, and the new save override with its two helpers at the end of the class. No imports are needed, since Bundle and View are already imported.

@@ -1,5 +1,6 @@
 /*
- * Builds the layout_onthxmdqsi screen, makes two views hide on tap, and runs a sixteen-step chain
+ * Builds the layout_onthxmdqsi screen, makes two views hide on tap (a hidden view stays hidden
+ * when the activity is recreated from saved state), and runs a sixteen-step chain
  * of forwarding methods that ends in showRatingBar. It then creates an EmptyHolderB and shows a
  * short toast. The relays hold no state. Two of them, P and Q, are declared after onCreate but sit
  * in the middle of the chain.
@@ -15,6 +16,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class MonthxmdqsiActivity extends Activity {
+
+    /**
+     * Saved-state key recording whether the first tappable view was hidden.
+     */
+    private static final String KEY_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+    /**
+     * Saved-state key recording whether the second tappable view was hidden.
+     */
+    private static final String KEY_SECOND_VIEW_HIDDEN = "secondViewHidden";
 
     void ratingRelayA() {
         ratingRelayC();
@@ -92,6 +103,7 @@
         setContentView(R.layout.layout_onthxmdqsi);
 
         View firstView = findViewById(R.id.vmqqxpjzko);
+        restoreHidden(firstView, savedInstanceState, KEY_FIRST_VIEW_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +111,7 @@
             }
         });
         View secondView = findViewById(R.id.rqmewrsujz);
+        restoreHidden(secondView, savedInstanceState, KEY_SECOND_VIEW_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,4 +135,32 @@
     void ratingRelayQ() {
         ratingRelayL();
     }
+
+    /**
+     * Records which of the two tappable views the user has hidden, so recreation keeps them hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, isHidden(R.id.vmqqxpjzko));
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN, isHidden(R.id.rqmewrsujz));
+    }
+
+    /**
+     * Returns true when the view with this id exists and has been set INVISIBLE by a tap.
+     */
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if the saved state records that it was hidden before recreation.
+     * A null state (first launch) leaves the view as the layout declares it.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
